When the WebView render process dies, the main screen comes back with only the root page. Every page the user had opened over it for other sites is thrown away, so a user reading an external page loses it and lands back on the site. The main screen should rebuild the same stack of pages instead. The page on top should reload at once. The pages beneath should reload only when the user goes back to them, so that several pages do not load in the background at the same time.

Today `onRenderGone` reads the URL of the root layer only, `layers.get(0).url`. It then releases every layer, clears the list, resets progress, creates a single fresh root view and loads that one URL. The release itself is needed: the render process is gone, and its WebViews must not be touched again. The loss of the stack is not needed. Each `Layer` already keeps its own `url`. It is set by `loadUrl` when the layer opens and by `remember` on every page start and finish. So the information to rebuild the stack is there, and the method simply ignores all but the first entry.

Here is a concrete case. The root shows a same-site page A. The user follows a link to another site, and `handleRequest` opens layer B. The user then moves about inside B and ends on page C, so B's `url` becomes C. If the render process dies now, the present code ends with one view loading A, and C is gone. With the change, the code builds two views again. The root remembers A, the layer remembers C, and C loads at once because it is on top. When back is pressed and C's fresh view has no history, `goBack` reaches `closeTopLayer`, and only then does A load in the root. History inside each view cannot be saved across a dead renderer, so it starts empty in each rebuilt view. That is accepted.

I load the lower layers lazily rather than all at once. Loading every rebuilt view at once would start several page loads that the user cannot see, and they would all compete with the visible one. The page callbacks from the activity probably report progress only for the active view, but the network and CPU cost would still be real. So each `Layer` gets a `pending` flag. It means "has a remembered URL but has not loaded it in this view yet". One small helper clears the flag and calls `loadUrl`. `loadUrl` always targets `top()`, so the helper is only called on the layer that has just become the top.

The rebuild walks the saved URLs in order. The first entry always gets a layer, even with no URL, because the controller must never be left without a root. When the list was already empty, for example after `destroy`, no URLs are saved and a bare root is created, just as the present code does when `url` is empty. A later entry with an empty URL is skipped, because a blank layer that only closes again would be pointless. Before each new layer is stacked, the insets of the layer below are detached. This mirrors what `handleRequest` does when it opens a layer, so only the top view's `WebInsetsController` acts on the window.

`closeTopLayer` now needs to reveal the layer it exposes. After it releases the top and takes `current = top()`, it calls the helper, so a pending page starts loading. There is one more detail. It passes `current.view.getUrl()` to `insets.onUrlChanged`, and a view that has just been told to load may not report a URL yet. I therefore fall back to the layer's remembered `url` when the view's URL is empty. For a layer that has already loaded, the view's URL is not empty, so the value given to the insets controller does not change in the ordinary path.

`loadRequestedUrl` closes every layer above the root and then loads the requested URL into the root. With lazy reveal, this loop would cause waste. Closing each layer would start loading the pending page beneath it, and the final `loadUrl` would then replace that load. So the method first clears `pending` on every layer. The closes then reveal nothing, and only the requested URL loads. Here the fallback in `closeTopLayer` matters too. A root that was pending has never loaded, its view reports no URL, and the insets controller gets the remembered URL instead of an empty one.

There was one other option. I could keep the single root and store the lost layers' URLs in a plain list, then reopen them on demand. That would give the layer a second meaning beside its view and would split the back logic. Keeping real `Layer` objects with real views means `goBack`, `verifyPage`, `onResume`, `onPause` and `destroy` all work unchanged on the rebuilt stack. A pending view is an ordinary WebView with nothing loaded. `canGoBack` on it is false, so back on the top view still closes that layer. `remember` does not overwrite `url` from an empty `getUrl()`, so the saved URL survives until the layer is revealed.

`handleRequest` checks `layers.get(0).view != view`. After the rebuild, index 0 is again the root, so navigations from the root to another site still open layers. A root that is pending and hidden makes no requests, so it cannot open layers behind the user's back. New layers from `handleRequest` are created with `pending` false, because they load straight away.

Nothing public changes shape. The activity still calls `onRenderGone`, `loadRequestedUrl` and the rest with the same arguments. What it observes is different only after a render process loss: `getCurrentWebView` now returns the rebuilt top view instead of a lone root, and `getInsetsController` returns that view's controller. `onRenderGone` still resets progress once and still leaves the error overlay alone, as before.

The class comment and the comment on `onRenderGone` describe the old behaviour. The comment on `onRenderGone` says that new views "reload the page", in the singular. I update both so they state that the stack is rebuilt, that the top reloads at once, and that lower layers reload when they are shown again.

A test should build a stack of root plus two layers with distinct URLs and then trigger `onRenderGone`. It should check that three views exist, that only the top has had `loadUrl` called, and that two back presses each reveal and load the next URL down. A second case should confirm that `loadRequestedUrl` on a rebuilt stack loads only the requested URL. A third should check that a rebuild from an empty controller yields a single root that loads nothing.

@@ -25,7 +25,8 @@
 /**
  * Keeps the main screen's WebViews: the root, which shows the site, and layers stacked over it
  * for pages of other sites. The top one is active. The back key on a WebView first asks the back
- * handler, then goes back in its history, then closes its layer.
+ * handler, then goes back in its history, then closes its layer. When the render process is
+ * gone the stack is rebuilt: the top page reloads at once, the ones beneath when shown again.
  */
 public final class PageController {
     private final Activity activity;
@@ -101,6 +102,10 @@
 
     /** Closes every layer and loads the URL in the root view. */
     public void loadRequestedUrl(String url) {
+        // The requested page replaces the whole stack, so no layer below needs to reload first.
+        for (Layer layer : layers) {
+            layer.pending = false;
+        }
         while (layers.size() > 1) {
             closeTopLayer();
         }
@@ -126,18 +131,35 @@
         return true;
     }
 
-    /** The render process is gone: its WebViews must not be used again, so new ones reload the page. */
+    /**
+     * The render process is gone: its WebViews must not be used again, so new ones rebuild the
+     * stack. The top page reloads now; each page beneath reloads when its layer is shown again.
+     */
     public void onRenderGone() {
-        String url = layers.isEmpty() ? null : layers.get(0).url;
-        for (Layer layer : layers) {
+        List<String> urls = new ArrayList<>();
+        for (Layer layer : layers) {
+            urls.add(layer.url);
             release(layer);
         }
         layers.clear();
         progress.reset();
-        layers.add(createLayer());
-        if (!TextUtils.isEmpty(url)) {
-            loadUrl(url);
-        }
+        for (int i = 0; i < urls.size(); i++) {
+            String url = urls.get(i);
+            if (i > 0 && TextUtils.isEmpty(url)) {
+                continue;
+            }
+            if (!layers.isEmpty()) {
+                top().insets.detach();
+            }
+            Layer layer = createLayer();
+            layer.url = url;
+            layer.pending = !TextUtils.isEmpty(url);
+            layers.add(layer);
+        }
+        if (layers.isEmpty()) {
+            layers.add(createLayer());
+        }
+        reveal(top());
     }
 
     /** Hides the error overlay; true if it was showing. */
@@ -230,7 +252,18 @@
         errorOverlay.setVisibility(View.GONE);
         Layer current = top();
         current.view.requestFocus();
-        current.insets.onUrlChanged(current.view.getUrl());
+        reveal(current);
+        String shown = current.view.getUrl();
+        current.insets.onUrlChanged(TextUtils.isEmpty(shown) ? current.url : shown);
+    }
+
+    /** Loads the remembered page of a rebuilt layer that has just become the top one. */
+    private void reveal(Layer layer) {
+        if (!layer.pending) {
+            return;
+        }
+        layer.pending = false;
+        loadUrl(layer.url);
     }
 
     private void release(Layer layer) {
@@ -263,6 +296,8 @@
         final WebView view;
         final WebInsetsController insets;
         String url;
+        /** Rebuilt after the render process was gone; url is not loaded in this view yet. */
+        boolean pending;
 
         Layer(WebView view, WebInsetsController insets) {
             this.view = view;
